The property cloud screen loads its counts and list exactly once. If that single request fails, the overlay disappears and a timeout hint appears. After that, the only way to get the data is to leave the screen and come back, even when the failure was a brief network hiccup.

Opening the screen again while it is already running rebuilds the entire layout just to refresh the data.

What is wanted: a failed load should be tried again a few times before the user is told it timed out, and the user should be able to reload the screen by hand. Reopening the screen should only refresh the data. A result from a load that has since been replaced, or that arrives after the screen is gone, should not overwrite the screen.

Today the load starts from `onCreate`. It binds the views, creates `MyHandler`, shows the progress overlay with the "getting" text and calls `http("", get_url, null)`. The worker thread posts either a `what` of 0 carrying the parsed `WuyeCloud`, or an empty message with `what` -6 when anything in fetching or parsing throws. On -6 the handler hides the overlay and calls `ShowCommon.timeOutHint(activity)`, and that ends the matter. Nothing schedules another attempt, and no control on the screen starts one, so one dropped connection leaves the counts and list empty until the activity is recreated or receives a new intent.

`onNewIntent` is the other entry point. It calls `onCreate(intent.getExtras())`, which runs `super.onCreate` a second time, calls `setContentView` again, rebinds every view, builds a new `MyHandler` and starts another thread. That is a lot of machinery for what amounts to "fetch the data again".

It also opens a race. The thread started by the first `onCreate` still holds no tie to the request it served. Its result lands in `handler`, which by then is the new handler, and fills views that the newer load is also about to fill. Whichever finishes last wins, regardless of which was asked for last.

I want the fix to cover three things: automatic retries, a manual reload, and a reload on new intents. All three go through one small loading path, so that it is clear which request a result belongs to.

I split that path in two. `load()` starts a fresh load and resets the retry counter. `startLoad()` does one attempt: it marks `loading`, bumps a `requestId`, shows the overlay with `pb_msg_getting` and calls `http`.

`onCreate` now ends with `load()` instead of the three inline lines. The comment that the handler must exist before `http` starts stays true, because `load()` still reaches `http` after `handler` is assigned. `onNewIntent` removes any waiting retry message and calls `load()`, so the layout, views and handler from the first `onCreate` are kept. I mend its comment, since it now describes the opposite of what happens.

To tie results to requests, `http` gains a fourth parameter, the id of the attempt. The thread copies it into `msg.arg1` on the success path. On failure it sends `handler.obtainMessage(-6, id, 0)` instead of `sendEmptyMessage(-6)`. The `what` values stay 0 and -6, so the handler's cases keep their meaning.

In both cases the handler first compares `msg.arg1` with the current `requestId` and breaks out if they differ. I considered cancelling the old thread instead, but `MyHttp.getIO` is a blocking call that offers no cancellation. Dropping stale results is the only thing this class can actually enforce. The id is also cheaper than tracking thread objects.

For retries I keep the behaviour on the final failure exactly as it is today: hide the overlay and show the timeout hint. In front of that, while `retryCount` is below `MAX_RETRY` (2), the handler increments the count and posts a `MSG_RETRY` message delayed by `RETRY_DELAY * retryCount`, with `RETRY_DELAY` at 2000 ms. A new `case MSG_RETRY` calls `startLoad()`. The overlay stays visible during the wait, since nothing hides it on that path, so the user sees "getting" rather than a flash of the hint.

Here is an example. Suppose the server is unreachable at first and reachable a few seconds later. Today the first -6 hides the overlay and shows the hint, and the screen stays empty. Under the new lines the first -6 sets `retryCount` to 1 and schedules a retry in 2000 ms. That retry runs `startLoad()`, which makes `requestId` 2. If it succeeds, its message carries arg1 2, matches, and fills `tvOpenNum`, `tvUseNum` and the list.

If the server stays down, the second -6 schedules a retry in 4000 ms, and the third -6 finds `retryCount` equal to 2. Only then is the overlay hidden and the hint shown: three attempts in total, with the hint roughly six seconds plus request time later than today.

`MSG_RETRY` is 1, which clashes with neither 0 nor -6. It is a constant expression, so it is valid as a case label.

The manual reload hangs on the title. `tvTitle` is already bound in `init` and has no listener, and I have no spare view or string resource to add a dedicated button without touching the layout. So `init` sets `this` as its click listener, and `onClick` gets a `R.id.hard_tvTitle` case that calls `load()` only when `loading` is false.

`loading` stays true from the start of a load through all its waiting retries. It is cleared only when a current success arrives, or when the last failure shows the hint. So repeated taps cannot stack threads or restart the retry count mid-sequence.

`onNewIntent`, by contrast, reloads unconditionally. A new intent is an explicit request for fresh data, and the bumped id makes any in-flight result harmless.

The message with a non-empty flag still has `what` 0 and a null `obj`. It now also carries the id, so that path still only hides the overlay, and it clears `loading` as well.

The remaining gap is teardown. A retry can be sitting in the queue when the user presses back. Without care, `startLoad()` would then run on a finished activity and kick off a pointless request. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and bump `requestId`. Removing the messages kills waiting retries, and the bump makes any result still travelling from a worker thread stale, so the id check drops it.

The handler is an inner class and reaches the views through the enclosing instance, so reading `requestId`, `retryCount` and `loading` there is consistent with how it already works. All of these are touched only on the main thread, because the worker thread only reads the `id` it was given.

The header comment says any failure surfaces as the timeout hint. The catch comment says the same, so both get reworded to mention the retries.

Things a test should pin down. A first failure followed by a success fills the views and never calls `timeOutHint`. Three failures in a row call it exactly once and leave the overlay gone. A success whose `arg1` is older than the current `requestId` leaves the views untouched. A title click during a load or a waiting retry starts nothing new. After `onDestroy`, no retry fires.

The startup path also has to keep the same URL and the empty flag, because the server request itself does not change.

@@ -3,8 +3,9 @@
  * the user go on to publish, repair, complain or serve pages. onCreate binds the views, shows the
  * progress overlay and starts a worker thread. The thread gets a stream from MyHttp, parses it
  * with WuyeCloudXmlParse and posts the result to MyHandler on the main thread. Any failure is
- * posted as -6 instead. MyHandler hides the overlay and either fills the counts and list or shows
- * a timeout hint.
+ * posted as -6 instead. MyHandler hides the overlay and fills the counts and list, or tries a
+ * failed load again a few times before it shows a timeout hint. Tapping the title or receiving a
+ * new intent fetches the data again; results of a load that was replaced are dropped.
  */
 package hz.gsq.sbn.sb.activity;
 
@@ -54,6 +55,23 @@
 	 */
 	private static String get_url = PathUtil.wuye_cloud_url;
 	private Handler handler;
+	/**
+	 * A failed load is tried this many more times before the timeout hint is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause in milliseconds before the first retry; each further retry waits one more step.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Message posted to the handler to start a retry.
+	 */
+	private static final int MSG_RETRY = 1;
+	private int retryCount = 0;
+	// Tags each load; results carrying an older id are dropped.
+	private int requestId = 0;
+	// True from the start of a load until its final success or failure.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +81,17 @@
 		// Must be assigned before http starts, because the worker thread posts its result through
 		// this field.
 		handler=new MyHandler(this);
-		progressBar.setVisibility(View.VISIBLE);
-		tvHintMsg.setText(getString(R.string.pb_msg_getting));
-		http("", get_url, null);
+		load();
 	}
 
 	//接收新的通知:
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reruns the whole of onCreate with the new extras, so the layout is set again, the views
-		// are rebound, a new handler is made and the data is fetched again.
-		onCreate(intent.getExtras());
+		// Keeps the layout, views and handler from onCreate and only fetches the data again,
+		// dropping any retry that is still waiting.
+		handler.removeMessages(MSG_RETRY);
+		load();
 	}
 	
 	/**
@@ -95,6 +112,7 @@
 		tvHintMsg=(TextView) findViewById(R.id.include_tvHintMsg);
 		
 		ivBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.wuye_cloud_title));
 		ivPublish.setOnClickListener(this);
 		btnRepair.setOnClickListener(this);
@@ -108,6 +126,12 @@
 		switch (v.getId()) {
 		case R.id.hard_ivBack://退出
 			finish();
+			break;
+		case R.id.hard_tvTitle://刷新
+			// Tapping the title fetches the data again unless a load or retry is under way.
+			if(!loading){
+				load();
+			}
 			break;
 		case R.id.hard_ivPublish://发布
 			// Nothing opens unless a uid is returned.
@@ -142,13 +166,30 @@
 		}
 	}
 	
+	//加载数据:
+	private void load() {
+		retryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		requestId++;
+		progressBar.setVisibility(View.VISIBLE);
+		tvHintMsg.setText(getString(R.string.pb_msg_getting));
+		http("", get_url, null, requestId);
+	}
+
 	//获取服务数据:
-	private void http(final String flag,final String path,final List<NameValuePair> params) {
+	private void http(final String flag,final String path,final List<NameValuePair> params,
+			final int id) {
 		new Thread(){
 			@Override
 			public void run() {
 				InputStream is = null;
 				Message msg = new Message();
+				// Every result carries the id of the load that asked for it.
+				msg.arg1 = id;
 				try {
 					is = MyHttp.getIO(WuyeCloudActivity.this, path, params);
 					// Only the empty flag parses. A null flag throws here and is reported as -6.
@@ -161,9 +202,9 @@
 					// so the handler only hides the overlay.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Failures in fetching and in parsing both end here and surface as the timeout
-					// hint.
-					handler.sendEmptyMessage(-6);
+					// Failures in fetching and in parsing both end here. The handler retries a few
+					// times before it surfaces the timeout hint.
+					handler.sendMessage(handler.obtainMessage(-6, id, 0));
 				} finally{
 					// The stream is closed whether parsing succeeded or failed.
 					if (is != null) {
@@ -178,6 +219,13 @@
 		}.start();
 	}
 	@Override
+	protected void onDestroy() {
+		// Drops waiting retries and makes any result still on its way stale.
+		handler.removeCallbacksAndMessages(null);
+		requestId++;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -200,6 +248,10 @@
 			switch (msg.what) {
 	
 			case 0://成功
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				WuyeCloud wuyeCloud = (WuyeCloud) msg.obj;
 				// A null result leaves the counts and the list unchanged.
@@ -216,9 +268,22 @@
 				}
 				break;
 			case -6:
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				if (retryCount < MAX_RETRY) {
+					// The overlay stays up while the load waits to be tried again.
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+					break;
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				ShowCommon.timeOutHint(activity);
 				break;
+			case MSG_RETRY:
+				startLoad();
+				break;
 			default:
 				break;
 			}
